trimmed-right only strips trailing space bytes. A text ending in a tab, a line feed or a carriage return comes back unchanged, and so does any trailing run that mixes spaces with those characters. Text read from files or other programs very often ends with a newline or "\r\n", so the object gives surprising results just where callers need it most. Trailing tabs, line feeds and carriage returns should be trimmed along with spaces. The leading part of the text and the results for texts that end in a non-whitespace byte must stay as they are today.

The object turns `text` into bytes once, in `bts`, and then computes `first-non-space-index` with a small recursive helper `walk`. `walk(i)` returns `i` when `i` is zero or byte `i - 1` differs from `space`, and otherwise recurses on `i - 1`. `φ` then slices `bts` from 0 up to that index. The only byte that counts as blank is the one stored in `space`, a single `' '`. The check that stops the walk is one `eq` against that attribute, joined to `i > 0` with `and`.

That is the whole cause of the gap. Trailing whitespace in practice is rarely only spaces. For "ab \t\n" the bytes have length 5 and byte 4 is a line feed. It does not equal `space`, so `walk(5)` stops at once and the result is the whole input, "ab \t\n". A lone "\t" stays "\t" as well. Under the new rule "ab \t\n" walks 5, 4, 3, 2 and stops at byte 1, 'b', so the result is "ab". A lone "\t" goes to index 0 and gives the empty string.

I keep the structure as it is: cached `bts`, cached blank bytes as attributes, and the recursive `walk`. Alongside `space` I add `tab`, `lf` and `cr`, built the same way with `Dataized.toPhi` on a one-byte array. `space` keeps its name because it is an ordinary public attribute and something may read it. The alternative that the code suggests is to keep `and` and chain more boolean operators for each new byte. But `and` is the only boolean combinator the file uses, and I would rather not rely on an `or` I have not checked. So the stop test becomes a chain of `if` calls. If the byte equals `space` the walk goes on to `next`; otherwise it tests `tab`, then `lf`, then `cr`, and at the end it falls back to `idx`. The outer `if` on `i > 0` picks between that chain and `idx`. This uses only `eq`, `gt` and `if`, which the file already calls the same way.

Inside the `walk` lambda I build the chain from a local array of attribute names, from the last name back to the first, so the tests run in the order space, tab, line feed, carriage return. The array stays local so the class gets no new members. The byte `bte` (slice of length 1 at `prev`) and the recursive `next` are built once and reused in every branch. Only one branch is ever taken, so this costs nothing, and the old code already reuses `idx` in several places the same way.

One edge case improves as a side effect. Before, `bte` was an argument of `and`, so whether `slice(-1, 1)` was avoided at `i = 0` depended on `and` not evaluating its argument when the left side is false. It probably does not, since the comment promises zero for an empty text. Now the slice sits only inside the `true` branch of `i > 0`, so at zero it is never reached. Empty input still gives index 0 and an empty string, and an all-blank input of any mix also gives 0.

The name `first-non-space-index` stays for compatibility, though "space" in it now means any of the four blank bytes. I update the comments above `φ`, above the attribute and above `walk` so they say trailing whitespace instead of trailing spaces. Texts that end in a non-blank byte behave exactly as before. Texts that end in spaces only also give the same index, because `space` is still one of the blank bytes.

A test should cover "ab \t\n" giving "ab" and "x\r\n" giving "x". It should check that "\t \n" gives "" and that "" still gives "", and that "  a" is untouched, since leading whitespace is not this object's job. It should also check a case where a blank byte sits in the middle, such as "a\tb\n" giving "a\tb", so the walk stops at the first non-blank byte from the right. Multi-byte characters are unaffected, because none of their bytes equals one of the four ASCII values.

@@ -15,7 +15,8 @@
 public final class EOtrimmed_right extends PhDefault {
   public EOtrimmed_right() {
     this.add("text", new AtVoid("text"));
-    // φ is the string of bts from 0 to first-non-space-index.
+    // φ is the string of bts from 0 to first-non-space-index, so trailing spaces, tabs, line
+    // feeds and carriage returns are all dropped.
     this.add(
       "φ",
       new AtOnce(new AtComposite(this, rho -> new PhWith(
@@ -43,26 +44,45 @@
       "space",
       new AtOnce(new AtComposite(this, (rho -> Dataized.toPhi(new byte[] {' '}))))
     );
-    // first-non-space-index is one past the last byte that is not space, so a text of spaces
-    // only, or an empty one, gives zero.
+    this.add(
+      "tab",
+      new AtOnce(new AtComposite(this, (rho -> Dataized.toPhi(new byte[] {'\t'}))))
+    );
+    this.add(
+      "lf",
+      new AtOnce(new AtComposite(this, (rho -> Dataized.toPhi(new byte[] {'\n'}))))
+    );
+    this.add(
+      "cr",
+      new AtOnce(new AtComposite(this, (rho -> Dataized.toPhi(new byte[] {'\r'}))))
+    );
+    // first-non-space-index is one past the last byte that is not space, tab, lf or cr, so a
+    // text of such bytes only, or an empty one, gives zero.
     this.add(
       "first-non-space-index",
       new AtOnce(
         new AtComposite(this, rho -> {
-          // walk(i) is i when i is 0 or byte i - 1 is not space, and walk(i - 1) otherwise.
+          // walk(i) is i when i is 0 or byte i - 1 is not one of the blank bytes, and
+          // walk(i - 1) otherwise.
           final PhDefault walk = new PhDefault();
           walk.add("i", new AtVoid("i"));
           walk.add("φ", new AtOnce(new AtComposite(walk, self -> {
+            final String[] blanks = {"space", "tab", "lf", "cr"};
             final Phi idx = self.take("i");
             final Phi prev =
               new PhWith(new PhCopy(new PhMethod(idx, "minus")), 0, Dataized.toPhi(1));
+            final Phi next = new PhWith(new PhCopy(walk), 0, prev);
             Phi bte = new PhWith(new PhCopy(new PhMethod(rho.take("bts"), "slice")), 0, prev);
             bte = new PhWith(bte, 1, Dataized.toPhi(1));
-            bte = new PhWith(new PhCopy(new PhMethod(bte, "eq")), 0, rho.take("space"));
-            Phi cond = new PhWith(new PhCopy(new PhMethod(idx, "gt")), 0, Dataized.toPhi(0));
-            cond = new PhWith(new PhCopy(new PhMethod(cond, "and")), 0, bte);
-            final Phi next = new PhWith(new PhCopy(walk), 0, prev);
-            return new PhWith(new PhWith(new PhCopy(new PhMethod(cond, "if")), 0, next), 1, idx);
+            // Built from the last name back, so the chain tests space first and idx comes last.
+            Phi step = idx;
+            for (int pos = blanks.length - 1; pos >= 0; --pos) {
+              final Phi same =
+                new PhWith(new PhCopy(new PhMethod(bte, "eq")), 0, rho.take(blanks[pos]));
+              step = new PhWith(new PhWith(new PhCopy(new PhMethod(same, "if")), 0, next), 1, step);
+            }
+            final Phi cond = new PhWith(new PhCopy(new PhMethod(idx, "gt")), 0, Dataized.toPhi(0));
+            return new PhWith(new PhWith(new PhCopy(new PhMethod(cond, "if")), 0, step), 1, idx);
           })));
           return new PhWith(new PhCopy(walk), 0, rho.take("len"));
         })
